A connection object can only be protected from harvesting by setting its release level to 0. That overwrites the level the listeners are meant to receive, and putting the old level back raises the shared harvestable counter once more. Code with a short critical stretch needs to keep its connection safe from the pool without disturbing the level. While such protection is on, a change of release level must not make the connection harvestable; when it ends, the latest level decides again. The caller must learn whether the request took effect. Code that never asks for protection must see no difference.

Harvestability here has a single input, the release level. In the switch inside setReleaseLevel, 0 passes false to setConnectionHarvestable, and 1, 2 and everything else pass true. So the level carries two meanings: how willing the owner is to give the connection up, which cleanup hands to the listeners, and whether the pool may touch the connection at this moment. A caller who wants to change only the second has to change both.

Take an object at level 2 with the shared counter at 5. To protect a critical stretch today, the caller sets level 0, and the connection gets false. Then the caller has to remember the 2 and set it again, which passes true and moves the counter to 6, although no further connection became harvestable. In between, the level itself reads 0, so anything that looks at it sees a value chosen for another reason. With a separate hold, the same stretch passes false and later true, the level stays 2 throughout and the counter stays 5.

The second example matters more. Suppose the connection is protected and some other code calls setReleaseLevel(1) in the meantime. Under the present lines that call passes true at once, and the protection is gone without anyone noticing. With the hold in place the same call passes false, still raises the counter by one as it does now, and leaves a record that the level permits harvesting. When the hold ends, true is passed. If the level set in the meantime is 0, ending the hold passes false, so the connection remains pinned as the level demands.

I therefore want two facts per object: whether a hold is on, and whether the last level pins the connection. The flag given to the pool is then true only when neither applies. setReleaseLevel keeps its switch, its messages and its counter, and only the four direct calls go through a small helper that records the level's answer and combines it with the hold. Callers who never use the hold get exactly the boolean they get now, because the hold is off by default.

An alternative is to save the old level inside the object, set 0 and restore it afterwards. I reject that because it only hides the awkwardness: the listeners could still be given 0, the counter would still climb, and a level set during the stretch would be overwritten by the stale saved one. Calling setConnectionHarvestable directly on the underlying connection has the other flaw, since the next setReleaseLevel undoes it.

I also consider a nesting count, where each hold needs a matching release. The pool's own switch is a plain boolean, and one on/off setter mirrors it with less to get wrong when a release is forgotten or doubled. The price is that two independent users of the same object share one hold and the last call wins. The method comment has to say so, so that nobody assumes nesting.

Failures need a different treatment from setReleaseLevel, where anything that goes wrong while setting the flag is ignored. A caller asking for protection must know if it is not there. So setHarvestingHeld returns true only after the pool has accepted the new flag, and false when there is no underlying connection or when the call or the cast throws. The hold is recorded after the pool call, so a failed request leaves the earlier state standing. An object built with the no-argument constructor and no connection should simply answer false.

Two details of state deserve care. The superclass constructor may well call setReleaseLevel, which still has to be checked, and an explicit initializer in this class would run afterwards and wipe what that call recorded. I leave both new fields without initializers and word the level flag as pinned, so that its default of false means harvestable. That also covers an object whose level is never set: ending a hold then passes true, which as far as I know matches the pool's default for a borrowed connection and is worth confirming.

Setting a level and toggling the hold can happen on different threads, so both the helper and the new method synchronize on the object. Each then reads and writes the two flags and passes the result to the pool as one step. The counter stays outside this scheme. The data source pool class decrements it on its own, so skipping the increment for held connections could unbalance it; I only make its comment say that held connections count too.

A test should use a stub harvestable connection that records the last flag. It should pin down that level 2, hold, release gives true, false, true with the level still 2 and the counter unchanged by the hold; that hold, level 1 leaves false until release; that hold, level 0, release stays false; and that a missing or failing connection yields false. The plain level sequence without any hold should also be covered, to show that the default path is the same.

@@ -2,7 +2,8 @@
  * Wraps a pooled UCP database connection so that pool listeners control whether the pool may
  * harvest it. Adding the first listener registers this object as the connection's harvesting
  * callback, and removing the last one unregisters it. setReleaseLevel decides whether the
- * connection is harvestable at all. When UCP harvests, it calls cleanup, which passes the current
+ * connection is harvestable, and setHarvestingHeld can keep it pinned for a while whatever the
+ * level is. When UCP harvests, it calls cleanup, which passes the current
  * release level to the listeners. The listener list and the registration flag belong to each
  * object, while the harvestable counter is shared by all instances and, in this class, feeds only
  * debug messages.
@@ -32,7 +33,8 @@
   public static final String RCS_ID_RECORDED = VersionInfo.recordVersion(RCS_ID, DBConnObjDS.class );
   
   /**
-   * Shared by all instances and incremented on each setReleaseLevel call with a non-zero level;
+   * Shared by all instances and incremented on each setReleaseLevel call with a non-zero level,
+   * even while harvesting of the connection is held;
    * for example, levels 1, 0, 2 on one object raise it by two.
    */
   static AtomicInteger harvestableCount = new AtomicInteger(0);
@@ -46,6 +48,15 @@
    * trigger callback removal.
    */
   private List<PoolListener> listeners = new ArrayList<PoolListener>();
+  /**
+   * True while setHarvestingHeld keeps the connection pinned regardless of the release level.
+   */
+  private boolean harvestingHeld;
+  /**
+   * True if the last release level applied to the connection was 0. Neither flag has an
+   * initializer, so a level set during superclass construction is not lost.
+   */
+  private boolean pinnedByLevel;
 
 
   public DBConnObjDS()
@@ -186,6 +197,42 @@
           return b;
       }
 
+/**
+ * Keeps UCP from harvesting the connection, or ends that protection, without changing the release
+ * level. Once the hold ends, the latest release level decides again. Holds do not nest; the last
+ * call wins.
+ *
+ * @param held True to pin the connection, false to end the hold.
+ * @return True if the pool accepted the change; otherwise the hold stays as it was.
+ */
+public synchronized boolean setHarvestingHeld(boolean held)
+{
+  try
+  {
+    HarvestableConnection hConnection = (HarvestableConnection) this.getConnection();
+    if (hConnection != null)
+    {
+      hConnection.setConnectionHarvestable(!held && !pinnedByLevel);
+      harvestingHeld = held;
+      return true;
+    }
+  }
+  catch (Exception e)
+  {
+    // Reported to the caller through the return value
+  }
+  return false;
+}
+
+/**
+ * Records what the release level asks for and passes it on, unless a hold pins the connection.
+ */
+private synchronized void applyHarvestable(HarvestableConnection hConnection, boolean harvestable) throws SQLException
+{
+  pinnedByLevel = !harvestable;
+  hConnection.setConnectionHarvestable(harvestable && !harvestingHeld);
+}
+
 @Override
 public void setReleaseLevel(int releaseLevel)
 {
@@ -198,24 +245,24 @@
     if (hConnection != null)
     {
       // Level 0 pins the connection; every other value, including negative ones, lets UCP harvest
-      // it.
+      // it as soon as no hold is in place.
       switch (releaseLevel)
       {
       case 0:
-          hConnection.setConnectionHarvestable(false);
+          applyHarvestable(hConnection, false);
           break;
         case 1:
-          hConnection.setConnectionHarvestable(true);
+          applyHarvestable(hConnection, true);
           log("Harvestable connection count after setReleaseLevel(RELEASE_PRIORITY_LOW)="
               + harvestableCount.incrementAndGet());
           break;
         case 2:
-          hConnection.setConnectionHarvestable(true);
+          applyHarvestable(hConnection, true);
           log("Harvestable connection count after setReleaseLevel(RELEASE_PRIORITY_HIGH)="
               + harvestableCount.incrementAndGet());
           break;
         default:
-          hConnection.setConnectionHarvestable(true);
+          applyHarvestable(hConnection, true);
           log("Harvestable connection count after default setReleaseLevel(" + releaseLevel + ")="
               + harvestableCount.incrementAndGet());
         break;
